The wait dialog shortcuts only take a message, so a screen running a measurable job such as a download can show nothing but an endless wait. Callers should be able to show how far the work has got, in the same four forms as the other shortcuts.

Today the plain shortcut, showWaitDialog, hands its message straight to WaitDialog.show and nothing else. A caller that knows its job is 40% done has no parameter for that fact: showWaitDialog("Downloading") shows the text, and the best the caller can do is write the percentage into the message. The update checker in this program already dismisses its dialog through this helper, and a download is probably the first place where a real progress value is useful.

DialogX already has forms of WaitDialog.show that take a float progress after the message, running from 0 to 1, so the helper only needs to expose them. I could tell callers to keep the returned WaitDialog and set progress on it themselves, but that pushes library calls back into screens that come here to avoid them. I also prefer separate method names to extra parameters on the existing ones, because the header describes kinds that each come in four forms, and progress reads naturally as one more kind. The existing showWaitDialog keeps its signature and its single call, so callers that pass only a message get what they get now.

With the new shortcuts, showProgressDialog("Downloading", 0.4f) reaches WaitDialog.show("Downloading", 0.4f), and the Activity and resource id forms pass their arguments on in the same order. The easy mistake is passing 40 instead of 0.4f, so the range belongs in the comment. I leave the value untouched and do no clamping, since the rest of this code is pure delegation. The comment also says to call again with a new value as the work advances; whether the library version in use redraws smoothly on repeated calls still has to be checked on a device.

The header needs to mention progress too, otherwise its summary of what is offered falls short. A test should pin down that each of the four forms passes its message and progress through unchanged, that the Activity forms target the given activity, and that 0 and 1 are both accepted as the ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts over DialogX's WaitDialog and TipDialog for showing and dismissing a wait
- * dialog and for showing error, success and warning tips. Each kind comes in four forms: by string
+ * dialog, with or without a progress value, and for showing error, success and warning tips.
+ * Each kind comes in four forms: by string
  * resource id or plain string, and with or without an Activity to show it in. The tip methods
  * return TipDialog.show's result typed as WaitDialog.
  */
@@ -42,6 +43,26 @@
 
     public static WaitDialog showWaitDialog(String msg){
         return WaitDialog.show(msg);
+    }
+
+    /**
+     * Wait dialog with a progress value from 0 to 1. Call again with a new value as the work
+     * advances.
+     */
+    public static WaitDialog showProgressDialogRes(int msgResId, float progress){
+        return WaitDialog.show(msgResId, progress);
+    }
+
+    public static WaitDialog showProgressDialogResIn(Activity activity, int msgResId, float progress){
+        return WaitDialog.show(activity, msgResId, progress);
+    }
+
+    public static WaitDialog showProgressDialogIn(Activity activity, String msg, float progress){
+        return WaitDialog.show(activity, msg, progress);
+    }
+
+    public static WaitDialog showProgressDialog(String msg, float progress){
+        return WaitDialog.show(msg, progress);
     }
 
     /**
